When a trade login does not go the way a user expects, nothing records why. The password dialog can open because no account was given, because the device offers no fingerprint, or because the account has no binding, and all three look the same. An expired binding, a cancelled expiry notice, a failed scan and a request ignored because the dialog is already up also leave no trace. We want the device log to show which path each attempt takes up to the password dialog, and why, without personal or account details. Login behaviour must stay exactly as it is.

The routing decision in `tradeLogin` is one condition with three parts: a current account is given, `FingerprintUtil.isAvailable(activity)` is true, and the settings hold a binding for the account's type and number. If any part fails, `dialogLogin` runs. The three causes have very different meanings, yet they collapse into one `else`, and nothing is written down. Someone asking why fingerprint login is not offered has to attach a debugger or guess.

The same silence continues further along. When the binding is too old, the code turns off the open flag and closes every account's binding, then shows a notice. After that, the next attempt takes the password route, and the reason it does so is already erased from the settings. The failed scan callback is empty, cancelling the notice only dismisses it, and `dialogLogin` returns without a word when the dialog is already added.

I want one line in the log for each decision, so that an attempt can be read from top to bottom. Since the class depends on Android anyway, `android.util.Log` with a `TAG` constant is enough. The utility library that supplies `StringUtils` probably has a logger too, but its output depends on configuration I would have to check, while the platform one needs nothing.

For the routing I split the compound condition into a small private method, `getPasswordRouteReason`, which returns a short reason or null when the fingerprint route is usable. The alternative is to keep the condition and work out the reason again in the `else` branch. That would query the fingerprint hardware and the settings twice, and the second answer could differ from the one that decided the route. With a single method, the logged reason is the decision itself.

The order of the checks matters and I keep it. The null check comes first, because the binding lookup dereferences `currentAccount`. Availability comes second and the binding last. Each check returns as soon as it fails, so the calls made for a given input match the short-circuit `&&` of the present condition, and neither the device nor the settings are asked anything they are not asked today.

Take a call with a null `currentAccount` and the source "交易", which the trade screens do pass. Today `dialogLogin` runs and the log holds nothing. With the new lines `dialogLogin` still runs, but first comes "tradeLogin: password route" with the account type, source='交易' and reason=no current account. On a fresh manager it is followed by "dialogLogin: opening password dialog" with the same details and reused=false. If the account is present but unbound, only the reason changes, to "account not bound to fingerprint".

The expiry case needs care about where the line goes. It has to be written before `putOpenFingerprintTradeLogin` and `closeAllTradeAccountFingerprintLogin` run, because closing the bindings may also reset the creation time. Logged afterwards, the value could be useless. So the warning is the first statement in the expired branch, and it reads the creation time and validity that the condition has just compared. These are additional reads of the same getters, and they write nothing.

In numbers: with a creation time of 1000000 and a validity of 500000, the comparison is a strict greater-than against 1500000. At 1500000 the binding still counts as valid and the scan dialog is offered. At 1500001 it is expired, and the log now says createdAt=1000000, validity=500000. Today both the expiry and the clearing happen without any record, so a wrong device clock cannot be told from a binding that is really old. Logcat stamps each line with the current time, which supplies the third number.

On the expiry notice I log the cancel button only. Choosing password login leads straight into `dialogLogin`, which logs for itself, so another line there would repeat it. Cancelling is a dead end, and without its own line the log would stop at the expiry warning with no hint that the user backed out. The dismissal and the analytics call after it keep their order.

In the fingerprint callbacks, success, failure and the choice of password login each get a line. After success, the stored account is fetched in a posted runnable and handed to `loginTradeAccount`. If that value comes back empty, the dialog has nothing to log in with, and the user sees a good scan that leads nowhere. I warn in that case but still make the call as today, because deciding what an empty value should do is a behaviour question and not part of this work.

What goes into the messages deserves a firm rule. The account number, the user's mobile and the stored account are all within reach here, and none of them belongs in a device log. Every message is therefore built from the account type and the source, through one helper, `describeAttempt`. For the stored account I report only whether it is present. I put the rule on the `TAG` comment so that whoever adds the next message sees it. The source is quoted because some callers pass an empty string, and source='' is clearer than a bare equals sign.

In `dialogLogin` the early return when `isAdded()` is true gets a warning, since the caller's new callback is dropped there and the caller never hears of it. The opening line also carries a `reused` flag. The dialog is created with the source of the first call and kept, so on a later call with a different source the logged source and the one inside the dialog can disagree. The flag tells the reader when that is possible. Showing the dialog is probably asynchronous, so two very quick calls may both get past the check, and two opening lines in a row would now reveal it.

For callers nothing changes. The signatures of `tradeLogin` and `dialogLogin` stay as they are, and both helpers are private. Some callers build a new manager for each attempt while others hold one in a field, and the `reused` flag suits both: it is always false on a first call and true after that. String concatenation copes with a null source or account type, so the messages themselves cannot introduce a crash.

A test should pin the route rather than the wording alone. With a null account, neither the availability check nor the binding lookup may run. With the fingerprint unavailable, the binding lookup must not run. With all three conditions met, the password dialog must not open directly. For the expired branch, it should check that the creation time is read before the bindings are closed, and that no captured message contains the account number or mobile used in the fixture. Those checks protect both the unchanged behaviour and the promise about what is logged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -28,6 +29,13 @@
 public class TradeLoginManager {
 
     /**
+     * Log tag for the path a login attempt takes up to the password dialog. Messages carry the
+     * account type and source only; never log the account number, the user's mobile or the stored
+     * account.
+     */
+    private static final String TAG = "TradeLoginManager";
+
+    /**
      * Host activity, used for the fingerprint availability check and as the context of the expiry
      * notice.
      */
@@ -48,11 +56,43 @@
      * number. If any of these fails, the password dialog opens and currentAccount is not used.
      */
     public void tradeLogin(TradeConstant.TradeAccountType accountType, String source, TradeMultipleAccountItem currentAccount, List<TradeMultipleAccountItem> multipleAccountList, TradeLoginListener callback) {
-        if (currentAccount != null && FingerprintUtil.isAvailable(activity) && SettingConfig.getBindFingerprintTradeLogin(currentAccount.getType(), currentAccount.getTradeAccountNumber())) {
+        String passwordRouteReason = getPasswordRouteReason(currentAccount);
+        if (passwordRouteReason == null) {
+            Log.i(TAG, "tradeLogin: fingerprint route, " + describeAttempt(accountType, source));
             fingerprintLogin(accountType, source, currentAccount, multipleAccountList, callback);
         } else {
+            Log.i(TAG, "tradeLogin: password route, " + describeAttempt(accountType, source)
+                    + ", reason=" + passwordRouteReason);
             dialogLogin(accountType, source, multipleAccountList, callback);
         }
+    }
+
+    /**
+     * Decides the route for tradeLogin. The checks run in order and stop at the first one that
+     * fails, so the binding is only looked up for a given account on a device with fingerprint
+     * available.
+     *
+     * @param currentAccount the account to log in with, may be null
+     * @return why the password dialog has to be used, or null when fingerprint login can be used
+     */
+    private String getPasswordRouteReason(TradeMultipleAccountItem currentAccount) {
+        if (currentAccount == null) {
+            return "no current account";
+        }
+        if (!FingerprintUtil.isAvailable(activity)) {
+            return "fingerprint not available";
+        }
+        if (!SettingConfig.getBindFingerprintTradeLogin(currentAccount.getType(), currentAccount.getTradeAccountNumber())) {
+            return "account not bound to fingerprint";
+        }
+        return null;
+    }
+
+    /**
+     * The part shared by all log messages. The source is quoted because it can be empty.
+     */
+    private static String describeAttempt(TradeConstant.TradeAccountType accountType, String source) {
+        return "accountType=" + accountType + ", source='" + source + "'";
     }
 
     /**
@@ -70,6 +110,10 @@
         }
         //判断交易指纹登录是否在有效期内，不在有效期内，用户重新密码登录，重新绑定指纹登录
         if (AccountUtil.getUser() != null && (System.currentTimeMillis() > (SettingConfig.getFingerprintLoginCreationTime(AccountUtil.getUser().getMobile()) + AccountUtil.getFingerprintLoginValidity()))) {
+            // Logged before anything is cleared, so the creation time is the one just checked.
+            Log.w(TAG, "fingerprintLogin: binding expired, " + describeAttempt(accountType, source)
+                    + ", createdAt=" + SettingConfig.getFingerprintLoginCreationTime(AccountUtil.getUser().getMobile())
+                    + ", validity=" + AccountUtil.getFingerprintLoginValidity());
             // On expiry, the user's fingerprint trade-login flag and every account's binding are
             // turned off before the notice is shown, so the next tradeLogin takes the password
             // route.
@@ -90,6 +134,7 @@
                     .setNegative(CyvavanApplication.getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "fingerprintLogin: expiry notice cancelled, " + describeAttempt(accountType, source));
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
@@ -100,21 +145,30 @@
             fingerprintLoginDialogFragment.setFingerprintAuthenticationCallback(new FingerprintLoginDialogFragment.FingerprintAuthenticationCallback() {
                 @Override
                 public void onAuthenticationSuccess() {
+                    Log.i(TAG, "fingerprintLogin: authentication succeeded, " + describeAttempt(accountType, source));
                     //弹出交易登录框
                     dialogLogin(accountType, source, dataList, loginSuccess);
                     //指纹登陆交易
                     ThreadUtils.getMainHandler().post(() -> {
                         String decryptFingerprintTradeAccount = SettingConfig.getDecryptFingerprintTradeAccount(account.getType(), account.getTradeAccountNumber());
+                        // Only whether the stored account is present is logged, never its value.
+                        if (StringUtils.isEmpty(decryptFingerprintTradeAccount)) {
+                            Log.w(TAG, "fingerprintLogin: stored account is empty, " + describeAttempt(accountType, source));
+                        } else {
+                            Log.i(TAG, "fingerprintLogin: logging in with stored account, " + describeAttempt(accountType, source));
+                        }
                         loginDialog.loginTradeAccount(decryptFingerprintTradeAccount, true);
                     });
                 }
 
                 @Override
                 public void onAuthenticationFailure() {
+                    Log.w(TAG, "fingerprintLogin: authentication failed, " + describeAttempt(accountType, source));
                 }
 
                 @Override
                 public void onPasswordLogin() {
+                    Log.i(TAG, "fingerprintLogin: password login chosen, " + describeAttempt(accountType, source));
                     //弹出交易登录框
                     dialogLogin(accountType, source, dataList, loginSuccess);
                 }
@@ -129,10 +183,16 @@
      * effect.
      */
     public void dialogLogin(TradeConstant.TradeAccountType tradeAccount, String source, List<TradeMultipleAccountItem> multipleAccountList, TradeLoginListener callback) {
+        // A reused dialog still holds the source it was created with, which may differ from the
+        // source logged for this call.
+        boolean reused = loginDialog != null;
         if (loginDialog == null) loginDialog = TradeLoginDialog.newInstance(source);
         if (loginDialog.isAdded()) {
+            Log.w(TAG, "dialogLogin: ignored, password dialog already added, " + describeAttempt(tradeAccount, source));
             return;
         }
+        Log.i(TAG, "dialogLogin: opening password dialog, " + describeAttempt(tradeAccount, source)
+                + ", reused=" + reused);
         // Each market's success is forwarded to the matching TradeLoginListener method, and stock
         // success also carries the stock type.
         loginDialog.setMultipleAccountList(multipleAccountList, tradeAccount)
